When one entry in the JSON "replaceWords" array cannot be parsed, every placeholder that points past it shows the wrong text. A placeholder meant for the second word shows the third word's content. A placeholder for the last word turns into an empty string. Placeholder numbers should keep referring to their position in the JSON array, even if an earlier entry is unusable. An unusable entry should only blank out its own placeholders. This positional meaning should also survive a trip through toJson and back through parse, so saved messages keep rendering correctly.

Today parse builds mReplaceWords by walking the "replaceWords" array. Any entry whose ReplaceWord.parse returns null is left out. The comment there already admits the result: getReplace treats the number inside a placeholder as an index into this filtered list, not into the JSON array. The sender numbers placeholders against the array it wrote. So one bad entry shifts the meaning of every later placeholder by one.

The cause is that dropping an entry throws away its position. The smallest fix that keeps indexes honest is to keep a slot for the failed entry. parse will store null at that position instead of skipping it, so the list stays as long as the array and the index lines up again. I considered storing a parallel list of original positions and searching it in getReplace. That adds a second structure that would have to be kept in step in parse, toJson and appendTextSpanExtension. A null slot solves the same problem with less state.

Keeping nulls in mReplaceWords means every reader of the list has to tolerate them. appendTextSpanExtension calls word.appendSpan on each replace word, so that loop needs a skip for null entries, otherwise getSpan would throw. getReplace calls mReplaceWords.get(index).getContent(), so an in-range index that lands on a null slot must return null instead. getReplaceContent already turns a null replacement into "". That matches the existing rule that an unresolved index removes its placeholder, and that comment stays true. I will also make parse check the result of optJSONObject itself before calling ReplaceWord.parse. An element that is JSON null or not an object then becomes a null slot directly, without depending on how ReplaceWord.parse handles a null argument.

toJson is the other half of the round trip. It currently skips null replace words, and it used to be right that nothing null ever reached it. If it kept skipping them, a message would be fixed when first parsed but shifted again after toJson and parse, and MessageExtra writes this object out under "contentInfo". So a null replace word will be written as JSONObject.NULL. On the way back, optJSONObject returns null for that element and parse restores the null slot in the same position. An older reader that drops nulls behaves exactly as it does today with a bad entry, so nothing gets worse for it. Special words have no index semantics, so their handling in toJson and parse stays as it is.

Here is a concrete case. Say the array holds a broken first entry and then an entry whose content is "Bob". The text has a placeholder whose inner text is 1, plus one whose inner text is 0. Today mReplaceWords is just [Bob], so inner 1 is out of range and becomes "", while inner 0 wrongly shows "Bob". With the change the list is [null, Bob]. Inner 1 shows "Bob", and inner 0 hits the null slot and becomes "". Calling toJson on that object writes [null, {…Bob…}], and parsing that back yields [null, Bob] again.

A few edge cases need care. Trailing failed entries only lengthen the list, and an index that hits one still yields "" as an out-of-range index would. A list made only of failures is still non-empty and is written as an array of nulls, which parses back to the same shape. A null slot returns null from getReplace without logging, since nothing is malformed about the placeholder itself. Non-numeric placeholders still log as before. The doc comment on getReplace and the comments in toJson and parse describe the old skipping behaviour, so they need rewording.

The differences callers can see are through getContent and getSpan on MessageExtra, and in the JSON it writes under "contentInfo". Placeholders after a broken entry now resolve to the intended word. Messages without broken entries render exactly as before, because their list is unchanged.

A test should parse an array with a bad entry in the middle and check that the placeholders on each side resolve to the words at their JSON positions. It should also check that the bad entry's own placeholder disappears, and that getSpan does not throw. A second test should round-trip that object through toJson and parse and compare the resolved content before and after.

@@ -64,7 +64,10 @@
             word.appendSpan(message, content, clicked, ssb);
         }
         for (ReplaceWord word : mReplaceWords) {
-            word.appendSpan(message, content, clicked, ssb);
+            // Entries that failed to parse are kept as null so placeholder indexes stay stable.
+            if (word != null) {
+                word.appendSpan(message, content, clicked, ssb);
+            }
         }
     }
 
@@ -97,8 +100,9 @@
 
     /**
      * Drops the first and last characters of the match and parses the rest as an index; inner text
-     * "2" returns mReplaceWords.get(2). A match shorter than three characters, a non-numeric
-     * middle or an out-of-range index logs and returns null.
+     * "2" returns the content of mReplaceWords.get(2), which matches position 2 of the JSON array.
+     * A match shorter than three characters, a non-numeric middle or an out-of-range index logs
+     * and returns null; an index that lands on an entry which failed to parse returns null too.
      */
     private String getReplace(String content) {
         try {
@@ -107,7 +111,8 @@
             }
             int index = Integer.parseInt(content.substring(1, content.length() - 1));
             if (index >= 0 && index < mReplaceWords.size()) {
-                return mReplaceWords.get(index).getContent();
+                ReplaceWord word = mReplaceWords.get(index);
+                return word == null ? null : word.getContent();
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "getReplace err:", e);
@@ -122,8 +127,9 @@
             json.put("textColor", mTextColor);
             json.put("clickedTextColor", mClickedTextColor);
 
-            // Each list is written only when non-empty, and null entries are skipped, so parsing
-            // the output restores the same usable entries.
+            // Each list is written only when non-empty. Null special words are skipped, while a
+            // null replace word is written as a JSON null so the later entries keep their
+            // positions, and therefore their placeholder indexes, when the output is parsed.
             if (mSpecialWords != null && !mSpecialWords.isEmpty()) {
                 JSONArray arrays = new JSONArray();
                 for (SpecialWord word : mSpecialWords) {
@@ -136,9 +142,7 @@
             if (mReplaceWords != null && !mReplaceWords.isEmpty()) {
                 JSONArray arrays = new JSONArray();
                 for (ReplaceWord word : mReplaceWords) {
-                    if (word != null) {
-                        arrays.put(word.toJson());
-                    }
+                    arrays.put(word != null ? word.toJson() : JSONObject.NULL);
                 }
                 json.putOpt("replaceWords", arrays);
             }
@@ -187,13 +191,11 @@
             arrays = json.optJSONArray("replaceWords");
             if (arrays != null) {
                 for (int i = 0; i < arrays.length(); i++) {
-                    // Entries whose parse returns null are dropped. Placeholder indexes in
-                    // getReplace then count positions in this filtered list, not in the JSON
-                    // array.
-                    ReplaceWord word = ReplaceWord.parse(arrays.optJSONObject(i));
-                    if (word != null) {
-                        replaceWords.add(word);
-                    }
+                    // Entries that are not objects or whose parse returns null are kept as null,
+                    // so placeholder indexes in getReplace count positions in the JSON array.
+                    JSONObject item = arrays.optJSONObject(i);
+                    ReplaceWord word = item == null ? null : ReplaceWord.parse(item);
+                    replaceWords.add(word);
                 }
             }
             info.mReplaceWords = replaceWords;
